The fund search screen can only be opened empty. A caller that already knows what the user is looking for, such as a fund code or name shown on another page, can pass nothing but the source, so the user has to type it again.

Let callers open the screen with a search text. The field should show that text, editable as usual, with its results on display and without the keyboard being raised over them. A blank text should act like no text, and a recreated screen must not overwrite what the user has typed since. Existing calls must behave as they do today.

The only way into this screen is `start(context, source)`. It builds the intent with a single extra, `"source"`, and nothing in that signature can carry a query. The field is set up with the hint "搜基金简称/代码", the soft keyboard is requested and the field takes focus. That suits someone who arrives with nothing in mind, but it wastes effort when the previous page already knows the fund.

The search itself needs no new machinery. `afterTextChanged` hands the text to `performSearch` on every change, and the header describes the rest: empty text goes to the home page, and any other text is stored, switches to index 1 and reaches the result fragment. Putting a text into the field by code therefore triggers the same work as typing it. What is missing is a way to deliver that text, and the right moment to apply it.

For the entry point I want a second `start` that takes a keyword after the source. A default argument on the existing function is tempting, but Kotlin defaults do not give Java callers a shorter method unless `@JvmOverloads` is present. The program calls `start(requireContext(), "jjjhy")` from Kotlin and `FundSearchActivity.Companion.start(host, "jjjhy")` from Java, so the two-argument form has to remain a real method. Two explicit functions over one private `launch` keep that clear.

`launch` takes the extras as a vararg of pairs and passes the array to `AnkoInternals.createIntent`, which already receives an array of pairs. The `NEW_TASK` handling then stays in one place for both entry points. The two-argument `start` still sends exactly one extra, `"source"`, so an ordinary launch produces the same intent contents as now. The keyword travels under its own extra, named by a private constant because both the sending and the reading side need it.

On the reading side I use a lazy `initialKeyword` that trims the extra and falls back to an empty string. Trimming there, not in `start`, means that an intent built by hand gets the same treatment. It also gives the rest of the class a single question to ask: whether `initialKeyword` is empty. A missing extra, an empty string and a string of spaces all collapse into the ordinary launch.

The next question is when to apply the text. Doing it while the field is being set up is the obvious choice, but that code runs as part of building the view, when the fragments have probably only just been queued and the activity is not yet started. Switching pages and calling the result fragment at that point is riskier than doing so after a keystroke. `onPostCreate` is a better moment: the platform calls it after `onStart` and after any saved instance state has been restored, yet before the user can interact with the screen.

`onPostCreate` also answers the recreation problem, because it receives `savedInstanceState`. A recreated activity keeps its launch intent, keyword extra included. If the keyword were applied every time, a user who opened the screen with "000001", changed the text to "000300" and rotated the device would see "000001" again. Applying it only when `savedInstanceState` is null avoids that. After recreation the field is left to the normal view state restoration, as it is now. Removing the extra from the intent would be an alternative, but it would not reliably survive the process being killed, whereas the null check does.

The keyboard needs a decision as well. Today `showSoftInput` and `requestFocus` run unconditionally during setup, which makes sense when the next step is typing. With a keyword the next step is reading the results, and a keyboard would cover part of them. So both calls now depend on `initialKeyword` being empty. I treat them as a pair, since focusing the field without a reason to type would only show a cursor, and on some devices it could still bring up the keyboard. Tapping the field gives focus and the keyboard in the usual way.

The setup block currently checks `searchEditText != null` and then uses `searchEditText?.apply` directly inside that check. The two tests say the same thing, and another condition would push the keyboard code one level deeper still. I keep only the null-safe `apply`, which skips the setup for a null field exactly as before. The hint, the two listeners and the rounded background stay unconditional. For an ordinary launch, `showSoftInput` now comes after the two listeners are attached instead of before them. That should make no difference, because attaching a listener does not touch the keyboard, and it still precedes `requestFocus`.

Applying the text is a small helper, `showInitialKeyword`. It calls `setText` and lets the existing watcher start the search, so it must not call `performSearch` as well, or each launch would search twice. The cursor then goes to the end. I take that position from `editText.text.length` rather than from the keyword, because an input filter on the title bar's field might shorten the text, and `setSelection` throws when the index is beyond the end.

`searchEditText` is nullable because the title bar may have no edit text. In that case there is no watcher to rely on, so the helper passes the keyword to `performSearch` directly. The caller asked for results, and the lack of a field is no reason to withhold them.

Two launches show the difference. With `start(context, "jjjhy")`, the intent holds only `"source"`, `initialKeyword` is `""`, the keyboard is requested, the field is focused and `showInitialKeyword` returns at once. The screen stands as it does today, with an empty field and its hint. With `start(context, "jjjhy", " 000001 ")`, a call that has no equivalent at present, `initialKeyword` becomes `"000001"`, the keyboard request is skipped and `setText` fires `afterTextChanged`. That leads to `performSearch("000001")`, and the cursor rests at position 6. If the keyword is `"   "`, it trims to `""` and the launch matches the first one.

Because the prefilled text is ordinary field content, the user can extend or delete it. Deleting all of it makes `performSearch` see empty text and switch to index 0, so the home page is still reachable from such a launch. The header comment says that the soft keyboard is shown when the view is built, which stops being true for every launch, so it has to describe the new case too.

Tests should pin down both entry points. A launch with a keyword should leave the trimmed text in the field, the cursor at its end and the result page selected, with no keyboard requested by the setup. A blank keyword and the two-argument call should both leave the field empty and the home page selected. A recreation test should change the text after a keyword launch, recreate the activity with its saved state, and check that the launch keyword does not come back. One more check is worth having: the two-argument `start` should send no keyword extra at all.

@@ -2,15 +2,18 @@
  * Hosts the fund search screen: a title-bar EditText drives a FragmentSwitcher that holds the
  * search home page at index 0 and the result page at index 1. Every text change goes through
  * performSearch, where empty text switches to the home page and any other text stores the keyword,
- * switches to index 1 and passes the key to the result fragment. The soft keyboard is shown when
- * the view is built. It is hidden when the touch container reports a touch, and focus is cleared
- * when it closes. The keyboard registration is released in onDestroy.
+ * switches to index 1 and passes the key to the result fragment. A caller may supply a keyword at
+ * launch, which is put into the EditText once the activity has started and so takes the same path.
+ * The soft keyboard is shown when the view is built, unless a launch keyword is present, because
+ * it would cover the results. It is hidden when the touch container reports a touch, and focus is
+ * cleared when it closes. The keyboard registration is released in onDestroy.
  */
 package com.soltetec.newstar.module.fund.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +47,13 @@
      * Stays null if the title bar has no edit text, which is why every use is null-safe.
      */
     private var searchEditText: EditText? = null
+    /**
+     * The trimmed keyword the caller launched the screen with. It is empty for a launch without a
+     * keyword and for a blank one, so both are handled as an ordinary empty search screen.
+     */
+    private val initialKeyword: String by lazy {
+        intent?.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
     private var keyboardListener: KeyboardRegistration? = null
     private var fragmentSwitcher: FragmentSwitcher? = null
     /**
@@ -52,10 +62,28 @@
     private var keyword = ""
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens an empty search screen with the keyboard ready for typing.
+         */
         fun start(context: Context, source: String) {
-            // The source string is passed as an intent extra; NEW_TASK is added because Android
-            // needs it when an activity is started from a context that is not an Activity.
-            val intent = AnkoInternals.createIntent(context, FundSearchActivity::class.java, arrayOf("source" to source)).apply {
+            launch(context, "source" to source)
+        }
+
+        /**
+         * Opens the search screen with keyword already in the field and its results showing. The
+         * keyboard stays closed until the user taps the field. A blank keyword opens the same
+         * empty screen as the call without one.
+         */
+        fun start(context: Context, source: String, keyword: String) {
+            launch(context, "source" to source, EXTRA_KEYWORD to keyword)
+        }
+
+        private fun launch(context: Context, vararg extras: Pair<String, Any?>) {
+            // The pairs are passed as intent extras; NEW_TASK is added because Android needs it
+            // when an activity is started from a context that is not an Activity.
+            val intent = AnkoInternals.createIntent(context, FundSearchActivity::class.java, extras).apply {
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -86,21 +114,22 @@
             searchTitleBar.setRightTextAndAction("取消", ::onCancelClick)
             searchTitleBar.setShowImportsIcon(false)
             searchEditText = searchTitleBar.editText
-            if (searchEditText != null) {
-                searchEditText?.apply {
-                    hint = "搜基金简称/代码"
+            searchEditText?.apply {
+                hint = "搜基金简称/代码"
+                addTextChangedListener(this@FundSearchActivity)
+                setOnEditorActionListener(this@FundSearchActivity)
+                if (initialKeyword.isEmpty()) {
                     // Opens the soft keyboard at once so the user can type without tapping the
-                    // field first.
+                    // field first. With a launch keyword the user reads results first, and the
+                    // keyboard would cover them.
                     mInputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-                    addTextChangedListener(this@FundSearchActivity)
-                    setOnEditorActionListener(this@FundSearchActivity)
                     requestFocus()
-                    background = DrawableFactory.createRoundedDrawable(
-                        this@FundSearchActivity,
-                        6,
-                        com.nortevio.silver.R.color.color_f5f5f5
-                    )
                 }
+                background = DrawableFactory.createRoundedDrawable(
+                    this@FundSearchActivity,
+                    6,
+                    com.nortevio.silver.R.color.color_f5f5f5
+                )
             }
         }
     }
@@ -123,6 +152,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the pages can be switched as they are for typed
+        // text. A recreated activity still has the keyword in its intent, but the user may have
+        // changed the text since, so the keyword is applied on the first creation only.
+        if (savedInstanceState == null) {
+            showInitialKeyword()
+        }
+    }
+
     /**隐藏软键盘
      */
     fun hideSoftInput() {
@@ -150,6 +189,26 @@
         // Runs on every edit, so results update with each keystroke rather than waiting for a
         // submit.
         performSearch(s.toString())
+    }
+
+    /**
+     * Puts the launch keyword into the field and shows its results. Does nothing if the screen
+     * was opened without one.
+     */
+    private fun showInitialKeyword() {
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        val editText = searchEditText
+        if (editText == null) {
+            // Without a field there is no text watcher to start the search.
+            performSearch(initialKeyword)
+            return
+        }
+        // The text watcher starts the search, so performSearch must not be called here as well.
+        editText.setText(initialKeyword)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        editText.setSelection(editText.text.length)
     }
 
     private fun performSearch(s: String?) {
